The mini player already asks for a palette color for every cover it loads, but does nothing with it. The bar keeps its fixed layout colors whatever is playing, so it never reflects the current track or station. The bar's background should take on the cover's palette color and shift smoothly from one track to the next. The title and the play/pause, previous and next buttons must switch between dark and light so they stay readable. A color that arrives after the bar's views are gone must not touch anything.

Today `updateSongTitle` builds a cover request with `generatePalette(activity)` and draws it through an anonymous `FreeMusicColoredTarget`. The target overrides `onColorReady(int color)` with an empty body. The palette is computed for every song and every radio favicon and then thrown away. The bar's background, the title's text color and the button icons all stay exactly as the layout inflated them. The work is already paid for. Only the last step, putting the color on screen, is missing.

The obvious consumer is the root view of the mini player. `onCreateView` inflates `R.layout.mini_player` and hands that view back, and `onViewCreated` receives it. So I keep a reference to it in a new field and set its background color when a palette color arrives. The title and the buttons sit on that background, so they have to follow. A white title is fine on a dark cover color and unreadable on a pale one. I pick the foreground from the perceived brightness of the palette color, using the usual weighting of 0.299, 0.587 and 0.114 for red, green and blue over 255. Above 0.5 counts as light and gets a near-black foreground, 0xDE000000 (87% black). Anything else gets white.

Two examples make the rule concrete. A palette color of 0xFF202040 gives (0.299·32 + 0.587·32 + 0.114·64) / 255 ≈ 0.14. That is dark, so the title and icons go white. A palette color of 0xFFF0E0A0 gives (0.299·240 + 0.587·224 + 0.114·160) / 255 ≈ 0.87. That is light, so they go to 0xDE000000. Under the present code both inputs leave the bar untouched, because `onColorReady` ignores its argument.

A hard swap of the background on every track change would flicker, especially with next and previous pressed in quick succession. So I animate. The platform already provides `ValueAnimator` and `ArgbEvaluator`. I run one float animator from 0 to 1 and use its fraction to blend two pairs at once: the background from its current color to the palette color, and the foreground from the title's current text color to the chosen dark or light value. I considered `ValueAnimator.ofObject` with the evaluator. It would only drive one color, and two animators for one visual change would be harder to cancel together.

The start color matters for smoothness. I read it from the root view's background rather than from the last color I applied. `View.setBackgroundColor` updates an existing `ColorDrawable` in place or installs one. So while an animation runs, the background already holds the in-between color. If a new track arrives halfway through, I cancel the running animator, read the half-blended color and continue from there, with no jump back. When the layout's background is not a plain color, I start from `Color.TRANSPARENT`, and the evaluator fades the alpha in along with the color.

The title is a `TextView`, so `setTextColor` handles it. The play/pause button is an `ImageView`, and `setColorFilter(int)` tints whatever icon it shows. `updatePlayButton` swaps icons with `setImageResource`, which keeps the filter on the view, so pause, waiting and play all stay tinted. The previous and next buttons are looked up only to attach click listeners and are typed as plain `View`. I don't want to assume their class. I keep them as `ImageView` fields only when they are instances of it and tint them when present. Otherwise they keep their layout colors. Their click wiring stays exactly as it is.

There is a lifetime trap. The request is made with `Glide.with(activity)`, so it is tied to the activity, not to the fragment's views. The class comment says delivery is meant to follow the views, and `onDestroyView` unregisters from EventBus for that reason. A palette callback, though, can still fire after the fragment's views are torn down while the activity lives on. So `onDestroyView` cancels any running animator, clears the root and button references, and forgets the applied color. The color method returns early when the root reference is null or the fragment is no longer added. The animator's update listener checks the root reference again before touching anything.

Forgetting the applied color on view destruction also matters for correctness. I skip the animation when the incoming color equals the one already applied. `onResume` calls `onPlayingRadioEvent(null)`, which reloads the same cover on every return to the screen, and without the check each resume would restart a zero-distance animation. But a recreated view starts again from the layout's colors. If the old value survived, the equality check would wrongly suppress tinting the new view. Resetting it to null in `onDestroyView` ensures the first color after recreation is always applied.

I leave `onLoadCleared` alone. Glide probably clears the previous target on the same `ImageView` whenever a new request starts, which happens on every track change. Resetting colors there would fade the bar back to the layout color and then to the new palette each time, which is exactly the flicker I want to avoid. The bar simply keeps its last color until the next one arrives. That matches how `updateSongTitle` already keeps the previous title and cover when the track is null or `Song.EMPTY_SONG`. Title, cover and color stay consistent with each other in that case.

Radio entries need nothing special. The builder is swapped to load `track.favicon`, but `generatePalette` and the same target are applied afterwards. A station's favicon colors the bar the same way a song's cover does. If the favicon fails to load, the colored target probably reports some fallback color, and that becomes the bar color like any other.

The loading spinner keeps the accent color set in `onViewCreated`. Its rim, contour and circle are transparent, so it draws over whatever background the bar has. Recoloring it is a separate decision and is not part of what the palette is for here.

Everything stays on the main thread. Glide delivers target callbacks there, and animator callbacks run on the thread that started the animator, so no posting is needed. I add imports for `ArgbEvaluator`, `ValueAnimator` and `ColorDrawable`. The duration is a 300 ms constant, short enough not to lag behind quick skips. Nothing public changes: the fragment is still created with its no-argument constructor and added to `R.id.mini_player_container`, and `updatePlayButton` keeps its signature.

A test should check four things. A dark and a light palette color lead to white and 0xDE000000 foregrounds respectively, at the 0.5 brightness threshold. Delivering the same color twice does not start a second animation. A color delivered after `onDestroyView` touches no view and throws nothing. After the views are recreated, the first delivered color is applied even if it equals the color the old views had.

@@ -9,8 +9,11 @@
  */
 package app.audio.playing;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +46,35 @@
     private TextView miniPlayerTitle;
 
     /**
+     * Duration of the fade between two palette colors, in milliseconds.
+     */
+    private static final long COLOR_ANIMATION_DURATION = 300;
+
+    /**
+     * Foreground used for the title and buttons on a light palette color (87% black).
+     */
+    private static final int DARK_FOREGROUND = 0xDE000000;
+
+    /**
+     * Root of the inflated mini player layout, tinted with the palette color of the cover. It is
+     * null while the fragment has no views.
+     */
+    private View mRootView;
+
+    /**
+     * Previous and next buttons, kept only when the layout uses image views for them so their
+     * icons can be tinted.
+     */
+    private ImageView mPreviousButton, mNextButton;
+
+    /**
+     * Palette color currently applied to the bar, or null while the layout's own colors are shown.
+     */
+    private Integer mAppliedColor = null;
+
+    private ValueAnimator mColorAnimator = null;
+
+    /**
      * Returns without touching the views when there is no track or it is the EMPTY_SONG sentinel,
      * so the previous title and cover stay on screen.
      */
@@ -84,12 +116,80 @@
 
                         @Override
                         public void onColorReady(int color) {
-
+                            applyPlayerColor(color);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tints the bar with the palette color of the current cover and fades the title and buttons to
+     * whichever of dark or light stays readable on it. The fade starts from the colors currently
+     * shown, so a new color arriving mid-animation continues smoothly. Ignored once the views are
+     * gone, since the cover request is bound to the activity and can finish after onDestroyView.
+     */
+    private void applyPlayerColor(int color) {
+        if (mRootView == null || !isAdded()) {
+            return;
+        }
+        if (mAppliedColor != null && mAppliedColor == color) {
+            return;
+        }
+        mAppliedColor = color;
+
+        final int fromBackground = currentBackgroundColor();
+        final int fromForeground = miniPlayerTitle.getCurrentTextColor();
+        final int toForeground = isColorLight(color) ? DARK_FOREGROUND : Color.WHITE;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+        }
+        mColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mColorAnimator.setDuration(COLOR_ANIMATION_DURATION);
+        mColorAnimator.addUpdateListener(animation -> {
+            if (mRootView == null) {
+                return;
+            }
+            float fraction = animation.getAnimatedFraction();
+            mRootView.setBackgroundColor((Integer) evaluator.evaluate(fraction, fromBackground, color));
+            setForegroundColor((Integer) evaluator.evaluate(fraction, fromForeground, toForeground));
+        });
+        mColorAnimator.start();
+    }
+
+    /**
+     * Color the bar shows right now, including a half-finished fade. Falls back to transparent when
+     * the layout background is not a plain color.
+     */
+    private int currentBackgroundColor() {
+        Drawable background = mRootView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private void setForegroundColor(int color) {
+        miniPlayerTitle.setTextColor(color);
+        mPlayPauseButton.setColorFilter(color);
+        if (mPreviousButton != null) {
+            mPreviousButton.setColorFilter(color);
+        }
+        if (mNextButton != null) {
+            mNextButton.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Treats a color as light when its perceived brightness is above one half.
+     */
+    private static boolean isColorLight(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
     /**
@@ -142,6 +242,16 @@
     public void onDestroyView() {
         // Unsubscribes before the views are released so no event handler runs against stale views.
         EventBus.getDefault().unregister(this);
+        // Stops any running fade and drops the view references so a late palette color is
+        // ignored, and forgets the applied color so a recreated view gets tinted again.
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        mRootView = null;
+        mPreviousButton = null;
+        mNextButton = null;
+        mAppliedColor = null;
         super.onDestroyView();
     }
 
@@ -167,6 +277,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mRootView = view;
         miniPlayerTitle = view.findViewById(R.id.mini_player_title);
         miniPlayerCover = view.findViewById(R.id.mini_player_cover);
         mPlayPauseButton = view.findViewById(R.id.mini_player_play_pause);
@@ -180,8 +291,13 @@
         mLoading.setCircleColor(Color.TRANSPARENT);
         mLoading.setBarColor(ToolsApplication.appPref.accentColor);
 
-        view.findViewById(R.id.mini_player_previous).setOnClickListener(this);
-        view.findViewById(R.id.mini_player_next).setOnClickListener(this);
+        View previous = view.findViewById(R.id.mini_player_previous);
+        View next = view.findViewById(R.id.mini_player_next);
+        previous.setOnClickListener(this);
+        next.setOnClickListener(this);
+        // Only image views can take the palette tint; other button types keep their own colors.
+        mPreviousButton = previous instanceof ImageView ? (ImageView) previous : null;
+        mNextButton = next instanceof ImageView ? (ImageView) next : null;
 
         // Guards against a second registration when the view is recreated, which EventBus would
         // reject with an exception.
